The MainActivity tests decide "which fragments are bottom tabs" in three places, each written differently: a loop inside the shown-tab lookup, a hand-counted loop at the end of the tab-switching test, and a stream count in the recreation test. The rule should live in one place, so every check agrees on what counts as a tab fragment and later tests can reuse it.

The tab tests all rest on one idea: a fragment is a bottom tab when the fragment manager placed it in frame_layout. Today that idea is spelled out three times. `shownTab` walks `getSupportFragmentManager().getFragments()` and checks `fragment.getId() == R.id.frame_layout` together with `!fragment.isHidden()`. The end of the tab-switching test repeats the same walk with an int counter. The recreation test does it a third time as a stream whose `count()` returns a long. The filter is the same each time, but the three forms look different, and a reader has to confirm by hand that they match. If the rule ever changes, for example if the container id changes or the manager begins to hold other fragments, all three copies have to change together.

I want a single private static helper that returns every fragment placed in frame_layout, hidden or not, in the order the manager reports them. `shownTab` then loops over that list and only checks `isHidden()`. The two counting sites become `size()` calls on the same list. I use a plain loop that fills an `ArrayList` rather than keeping the stream, because the rest of the file uses loops and `ArrayList` is already imported. A list also lets later tests look at the tab fragments themselves, not only count them. I also thought about a helper that only returns a count. `shownTab` needs the fragments, though, so a count would leave one of the three copies in place.

The behaviour of every check stays the same. In the tab-switching test, after the clicks 1, 2, 3, 0, 2 and the final return to 0, the old loop counts four frame_layout fragments, and the new `tabFragments(main).size()` is also 4, so `assertEquals(4, …)` holds as before. After `controller.recreate()` the old stream gives `1L` and the new list size gives `1`. That int widens to long in `assertEquals`, so the comparison with 1 works the same way. In `shownTab`, the `assertNull(shown)` guard against two visible tabs still runs for every non-hidden tab fragment, and fragments outside frame_layout are still ignored. Only now the helper leaves them out instead of a condition inside the loop.

One edge case is that the manager's list may hold fragments that are not tabs, probably ones added by libraries with no container id. The old filters skipped them, and the helper skips them too, because it keeps the same id comparison. The helper creates a new list on each call, so the loops never change the manager's own collection. The Javadoc on `shownTab` stays accurate, since it still describes fragments placed in frame_layout and the check that only one is visible. The new helper gets a short comment that says it includes hidden fragments, so its difference from `shownTab` is clear.

No assertion is dropped or loosened. The three sites now simply read from one definition of a tab fragment.

@@ -69,13 +69,22 @@
      */
     private static Fragment shownTab(MainActivity main) {
         Fragment shown = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.frame_layout && !fragment.isHidden()) {
+        for (Fragment fragment : tabFragments(main)) {
+            if (!fragment.isHidden()) {
                 assertNull(shown);
                 shown = fragment;
             }
         }
         return shown;
+    }
+
+    /** Every fragment placed in frame_layout, hidden or shown, in the fragment manager's order. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame_layout) tabs.add(fragment);
+        }
+        return tabs;
     }
 
     /**
@@ -110,11 +119,7 @@
         // assertSame, not an instanceof check, proves the HomeFragment from the first setup is the
         // very instance shown again after the round trip.
         assertSame(home, shownTab(main));
-        int tabFragments = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.frame_layout) tabFragments++;
-        }
-        assertEquals(4, tabFragments);
+        assertEquals(4, tabFragments(main).size());
     }
 
     @Test
@@ -129,8 +134,7 @@
         assertTrue(shownTab(controller.get()) instanceof HomeFragment);
         // Exactly one frame_layout fragment after recreation means fragments from the old instance
         // do not come back next to the new home tab.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.frame_layout).count());
+        assertEquals(1, tabFragments(controller.get()).size());
     }
 
     @Test
